A response whose `continue` object is present but empty (`"continue": {}`) currently decodes to an empty, non-null continuation. Anything checking for a continuation will probably take that as "more results follow", yet the map holds no parameters for building the next request. Serialising such a response writes the empty object back out, so the state survives a round trip.

An empty continuation should mean exactly what a missing one means, in both directions. Decoding `{}` should yield no continuation, and encoding should never emit an empty `continue` object. Responses with real continuation parameters must behave as today.

The decoder loop treats element 1 like any other optional element. When `continue` shows up, `decoderComposite.j` returns whatever the child serializer built, the result is cast to `Map` and `fieldSeen |= 2` records it. After `decoderComposite.o(descriptor2)` the values go straight into `new AllImagesResponse(fieldSeen, query, map)`. So `{}` produces an empty map with bit 2 set. The response then carries a non-null continuation that holds nothing. The point of that element is to say whether another page exists and how to ask for it, and an empty map answers the first question wrongly.

The encoder has the mirror-image problem. It writes element 1 when `output.g0(descriptor2) || map != null`. An empty map is not null, so it goes out as an empty object, and the wrong meaning is preserved on disk or on the wire.

I want one rule in both directions: an empty continuation is no continuation. On the decode side, the cleanest place to apply it is after the loop has ended, not inside `case 1`. The loop passes the previous `map` back into `j` when the element repeats, so that a later occurrence can build on an earlier one. If I nulled the map inside the case, the first occurrence could be `{}` and the second could carry parameters; that still works, but only because `j` accepts null as the previous value. Normalising after `o` does not depend on that. It looks only at the final result. I also clear bit 2 (`fieldSeen &= ~2`) so the mask agrees with the value: the element counts as absent and the mask constructor supplies null, exactly as for input with no `continue` at all. Setting only `map = null` and leaving the bit would also yield null, but the mask would then claim something the value contradicts.

On the encode side, I turn an empty `map` into null before the existing check. That keeps the current `output.g0` behaviour intact. When `g0` is false, an empty map is now left out like a null one. When `g0` is true, element 1 is still written, but as null rather than as an empty object. Both forms decode to null under the new rule, so writing null states plainly what the reader will get. The alternative is to add `&& !map.isEmpty()` to the condition. That would still emit `{}` whenever `g0` is true, and the two halves would disagree about what an empty continuation is.

I leave the query side alone. An empty query object is not self-contradicting the way an empty continuation is, and nothing in the serializer hints that it should collapse. An explicit `"continue": null` also keeps its current treatment: `j` returns null, bit 2 is set, and the constructor receives null.

Two examples. Input `{"query": {...}, "continue": {}}` currently gives `fieldSeen` 3 and an empty map as continuation. Under the new lines the map is dropped after the loop and `fieldSeen` becomes 1, so continuation is null. Input `{"continue": {"a": "b"}}` gives `fieldSeen` 2 and a one-entry map both before and after, so query ends up null as the existing comment says. When encoding a response whose continuation is an empty map, with `g0` false, output today contains an empty `continue` object; afterwards it has no `continue` element. With `g0` true it has `continue` as null.

Some comments need mending. The header should state the empty-map rule. The remark that input with only `continue` gives `fieldSeen` 2 now holds only for a non-empty object. `case 1` deserves a note that the normalisation happens later, so nobody moves it into the loop. A test should cover: `{}` decoding to null with the same result as an absent element; a repeated `continue` whose first occurrence is empty and whose second is not, keeping the parameters; an empty continuation encoding to no element when `g0` is false; and a non-empty map round-tripping unchanged.

@@ -2,6 +2,9 @@
  * Reads and writes AllImagesResponse as two elements, query then continue. The decoder loop fills
  * whichever elements appear and tracks them in fieldSeen. The response's mask constructor then
  * sets the missing ones to null. The encoder skips a null field unless output.g0 returns true.
+ * An empty continue map carries no parameters for a next request, so both directions treat it
+ * as a missing continuation: decoding turns it into null, and encoding never writes it as an
+ * empty object.
  * Both directions handle query through AllImagesQuerySerializer.INSTANCE and the map through
  * AllImagesResponse.childSerializers[1].
  */
@@ -67,6 +70,8 @@
                     fieldSeen |= 1;
                     break;
                 case 1:
+                    // An empty map is kept here and only dropped after the loop, so a repeated
+                    // continue element still builds on what came before.
                     Object result2 = decoderComposite.j(
                             descriptor2, 1,
                             childSerializer, map);
@@ -79,7 +84,13 @@
         }
 
         decoderComposite.o(descriptor2);
-        // Input with only continue gives fieldSeen 2, so query ends up null.
+        // An empty continue object is treated exactly like a missing one: the map is dropped
+        // and its bit cleared, leaving the mask constructor to set continuation to null.
+        if (map != null && map.isEmpty()) {
+            map = null;
+            fieldSeen &= ~2;
+        }
+        // Input with only a non-empty continue gives fieldSeen 2, so query ends up null.
         return new AllImagesResponse(fieldSeen, query, map);
     }
 
@@ -101,6 +112,11 @@
                     AllImagesQuerySerializer.INSTANCE, query);
         }
 
+        // An empty continuation would decode as null anyway, so it is encoded as null: left out
+        // unless output.g0 returns true, and then written as null rather than an empty object.
+        if (map != null && map.isEmpty()) {
+            map = null;
+        }
         if (output.g0(descriptor2) || map != null) {
             output.I(
                     descriptor2, 1,
